The WeChat clean screen does its launch work at the wrong moments. When the system recreates the activity, it routes a widget launch again and moves the last clean time forward, although nobody opened the screen. A launch from the floating sphere is reported on every resume, so coming back from another app counts as a new arrival. If a launch is delivered to an already open instance, its extras are ignored. Each launch should be handled exactly once, whichever way it arrives, so that statistics and the last clean time reflect real launches.

The launch handling in this activity is tied to lifecycle callbacks rather than to launches. `onCreate` reads `source` from the intent, calls `StartupRouter.route()` when it equals "widget", then writes the current time to `AppHolder` and to `SpUtils` under "last_wx_clean_time". `onResume` reads `CLICK_LEVITATED_SPHERE_TYPE` from the same intent and sends a report whenever it is 1. Neither callback asks whether the launch it describes has already been handled.

Both callbacks run more often than launches happen. `onCreate` runs again after a configuration change that the manifest does not absorb, and also after the process has been killed and the task is restored. `onResume` runs every time the user returns to the screen, and the extra stays in the intent all that time. The opposite gap exists for an intent delivered to a live instance: `getIntent()` keeps returning the old intent unless `setIntent` is called, so the new `source` and the new sphere extra never take effect.

Two examples show the effect. Suppose a widget launch is handled at time 1000 and the activity is recreated at time 5000. Today `StartupRouter.route()` is called twice and the stored time becomes 5000. With the new lines it is called once and both places keep 1000. Now suppose a launch carries `CLICK_LEVITATED_SPHERE_TYPE` equal to 1, and the user leaves for another app and comes back. Today `onResume` reports twice. With the new lines the first `onResume` reports and clears `sphereReportPending`, so the second one sends nothing.

I put the work that belongs to one launch into `handleLaunch`, and call it from `onCreate` only when `savedInstanceState` is null, and from `onNewIntent`. Inside it the order stays as it is now: read `source`, route a widget launch, then record the time. The sphere extra is read there as well, but it only sets a flag. The report itself stays in `onResume`, because it describes a successful jump to the screen, and sending it from `onCreate` would count a screen that never reaches the foreground.

A smaller fix would be to remove the sphere extra from the intent after the first report. That would stop the repeated report on a plain return, but the intent that the system hands back after process death is probably the one it stored itself, so the extra could reappear. It would also do nothing for the widget route or the clean time. Saved instance state covers both kinds of recreation, so I store `source`, the launch time and the pending flag in it.

On recreation `restoreLaunch` reads these three values back. It runs after `ARouter.getInstance().inject(this)`, which matters because injection can fill `source` from an older intent than the one last handled. It also writes the saved time to `AppHolder`, since that holder is probably plain memory and would lose the value with the process. It leaves `SpUtils` alone, because the time was already persisted when the launch was handled. The cost is a rare case: if a second instance was opened later, recreating the first one puts the earlier time back into the holder until the next launch.

The pending flag has to be saved too. If the activity is destroyed after `onCreate` but before its first `onResume`, the report is still owed, and the recreated instance sends it. For a live instance, Android calls `onNewIntent` before `onResume`, so a new sphere launch sets the flag in time and is reported once. A new launch without the extra sets the flag to false, so nothing from an older intent leaks into it.

Callers need no change. `VipTicketLaunchActivity` builds an explicit component from this class and `AppServiceImpl` returns the class itself, and the class name, the route path and the extras all stay the same. Whether `onNewIntent` is ever reached depends on the launch mode in the manifest and on the callers' flags, which still has to be checked. With the standard mode and no flags each launch creates a new instance, and the override simply stays idle. It also remains to be confirmed that `StartupRouter.route()` does no set-up that a process restored after being killed would need again.

Tests should pin down the number of calls per launch. A widget launch followed by recreation should route once and leave the persisted time unchanged. A sphere launch followed by pause and resume should report once, and a second sphere intent delivered to the same instance should report once more. Another case should deliver an intent with a different `source` to a live instance, recreate it, and check that the newer value survives. A launch without any extras should leave `source` empty and still record the time.

@@ -1,5 +1,6 @@
 package com.lorvaria.cleaner.wxclean
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +23,18 @@
     @Autowired(name = "source")
     @JvmField
     var source = ""
+
+    // Time at which the current launch was handled, kept across recreation
+    private var launchTime = 0L
+
+    // True from a floating sphere launch until it has been reported
+    private var sphereReportPending = false
+
+    private companion object {
+        const val STATE_SOURCE = "state_source"
+        const val STATE_LAUNCH_TIME = "state_launch_time"
+        const val STATE_SPHERE_REPORT_PENDING = "state_sphere_report_pending"
+    }
 
     override fun finish() {
         super.finish()
@@ -52,6 +65,26 @@
         return binding
     }
 
+    // Does the work that belongs to one launch, from onCreate or onNewIntent
+    private fun handleLaunch(launchIntent: Intent) {
+        source = launchIntent.getStringExtra("source") ?: ""
+        if (source == "widget") {
+            StartupRouter.route()
+        }
+        launchTime = System.currentTimeMillis()
+        AppHolder.getInstance().lastWxCleanTime = launchTime
+        SpUtils.putLong("last_wx_clean_time", launchTime)
+        sphereReportPending = launchIntent.getIntExtra("CLICK_LEVITATED_SPHERE_TYPE", -1) == 1
+    }
+
+    // Brings back a launch that was handled before the activity was recreated
+    private fun restoreLaunch(state: Bundle) {
+        source = state.getString(STATE_SOURCE) ?: ""
+        launchTime = state.getLong(STATE_LAUNCH_TIME)
+        sphereReportPending = state.getBoolean(STATE_SPHERE_REPORT_PENDING)
+        AppHolder.getInstance().lastWxCleanTime = launchTime
+    }
+
     override fun initData() {}
 
     override fun initView() {}
@@ -60,13 +93,11 @@
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         IntentLauncher.setStatusBarStyle(this, false)
-        source = intent.getStringExtra("source") ?: ""
-        if (source == "widget") {
-            StartupRouter.route()
+        if (savedInstanceState == null) {
+            handleLaunch(intent)
+        } else {
+            restoreLaunch(savedInstanceState)
         }
-        val cleanTime = System.currentTimeMillis()
-        AppHolder.getInstance().lastWxCleanTime = cleanTime
-        SpUtils.putLong("last_wx_clean_time", cleanTime)
         if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
             println("i am a java")
         }
@@ -75,9 +106,23 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleLaunch(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, source)
+        outState.putLong(STATE_LAUNCH_TIME, launchTime)
+        outState.putBoolean(STATE_SPHERE_REPORT_PENDING, sphereReportPending)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (intent.getIntExtra("CLICK_LEVITATED_SPHERE_TYPE", -1) == 1) {
+        if (sphereReportPending) {
+            sphereReportPending = false
             StartupRouter.report("悬浮球_点击_下午样式_跳转成功")
         }
         var i = 0
